When something goes wrong outside the statement execution itself, running a stored operation does not fail cleanly. A failed rollback hides the real error. A failed commit escapes as an exception and the user gets no error text. A failure while splitting a statement's variables happens outside the transaction's error handling. In each of these cases the user's connection can be left with auto-commit switched off and earlier statements still pending. Every failure should roll back what was done, put the connection back to auto-commit, and return the usual "execute failed" text naming the statement involved.

Today `execute` switches off auto-commit and loops over the pieces of the operation's SQL. Each piece is prepared, bound and run inside a try block. The catch closes the statement, calls `connection.rollback()` and `connection.setAutoCommit(true)`, builds the "error.operation.executefail" text and returns. After the loop, `connection.commit()` and `connection.setAutoCommit(true)` run bare. Because the method carries `@SneakyThrows`, any checked exception from those calls leaves `execute` entirely.

I see three gaps, and they share one cause: the rollback, commit and variable-splitting steps have no error handling of their own. First, `CommonUtils.varDivide` and the `varNames.get(varNames.size() - 1)` lookup sit before the `try`. If splitting fails, or returns an empty list so the index is -1, the exception skips the catch. Earlier pieces are then neither committed nor rolled back, and auto-commit stays off on the connection obtained from `ConnectionRegistry`, which is probably reused by the user's later requests. Second, inside the catch, a throwing `rollback()` replaces the original SQL error with the rollback error. It also skips `setAutoCommit(true)` and the error text. Third, a throwing `commit()` produces no ajax text at all and leaves the transaction open.

My plan is to move the splitting into the `try` and set `sql = sqls[i]` before it, so such a failure takes the same path as any other and the message still names the piece. I will also reset `preparedStatement` to null at the top of each iteration. That way, a failure before `prepareStatement` does not re-close the previous piece's statement; that was harmless, but it was misleading. `varNames` is only used inside the try, so giving it try scope costs nothing.

For rollback, I will add a small private helper, `rollbackQuietly`. It attempts the rollback, logs a failure with `logger.errorException` in the same way the existing close error is logged, and then always restores auto-commit through a second helper, `restoreAutoCommit`, which also only logs. I prefer helpers over nesting more try blocks inside the catch, because the commit path needs exactly the same steps. The catch already treats a failing `close()` as log-only, so treating rollback and auto-commit failures the same way fits the file. It keeps the original error as the one the user sees.

The commit goes into its own try. On failure, it logs, calls `rollbackQuietly`, and returns the same "error.operation.executefail" message with the operation name, the HTML-encoded error text and `sql`. At that point `sql` holds the last piece run. I reuse the existing key instead of inventing one, because the message bundle is outside this file. After a successful commit, auto-commit is restored through `restoreAutoCommit`. The work is already committed, so reporting an error there would be false.

Two examples. Take an operation with two pieces where the database rejects the commit, say a deferred constraint. Today the SQLException propagates out of `execute`, `resultData` never gets text, and the connection keeps auto-commit off with a failed transaction. With the new lines, the user receives the executefail message naming the operation, the encoded constraint error and the second piece. The connection is rolled back and back in auto-commit. Second, take an operation where `varDivide` returns an empty list for the second piece. Today an IndexOutOfBoundsException escapes after piece one has run uncommitted. With the new lines, piece one is rolled back and the message names piece two.

The caller-visible changes are these. Commit failures and variable-splitting failures now produce the error text instead of an exception. A failing rollback no longer replaces the original error. Success text, message keys and the order of logging and execution stay as they are. The comment claiming that the statement name is set before preparing now says it is set before splitting. The comment above `setAutoCommit(false)` saying both paths restore auto-commit stays true.

A test should use a connection whose `commit` throws and assert that the error text is set, `rollback` is called and auto-commit ends true. Another should make `rollback` throw inside the statement-failure path and check that the message still carries the original statement error.

@@ -85,13 +85,16 @@
 		// commit or rollback below; both paths switch it back on.
 		connection.setAutoCommit(false);
 		for (int i = 0; i < sqls.length; i++) {
-			List varNames = CommonUtils.varDivide(sqls[i],requestData.getMap());
-			// For a list such as [id, name, sql], the SQL is prepared and parameters 1 and 2 are
-			// bound from the request values of id and name.
-			final String finalSql = (String) varNames.get(varNames.size() - 1);
-
+			// The statement is recorded first so that a failure while splitting its variables
+			// still names it in the error message and still rolls the transaction back.
+			sql = sqls[i];
+			preparedStatement = null;
 			try {
-				sql = sqls[i];
+				List varNames = CommonUtils.varDivide(sqls[i],requestData.getMap());
+				// For a list such as [id, name, sql], the SQL is prepared and parameters 1 and 2 are
+				// bound from the request values of id and name.
+				final String finalSql = (String) varNames.get(varNames.size() - 1);
+
 			preparedStatement = connection.prepareStatement(finalSql);
 
 			int pcount = preparedStatement.getParameterMetaData()
@@ -139,10 +142,10 @@
 				}
 				// Rolling back undoes the statements already executed, so an operation never
 				// commits partly.
-				connection.rollback();
-				connection.setAutoCommit(true);
+				// A failing rollback is only logged, so it cannot hide the original error.
+				rollbackQuietly(connection);
 				// The message names the operation, the HTML-encoded error text and the statement
-				// being run, which was set before preparing.
+				// being run, which was set before its variables were split.
 				result.append(Messages.getMessage("error.operation.executefail",
 								query.getOpName(), CommonUtils.encodeHTML(t.getLocalizedMessage()), sql));
 
@@ -151,8 +154,21 @@
 				return;
 			}
 		}
-		connection.commit();
-		connection.setAutoCommit(true);
+		try {
+			connection.commit();
+		} catch (Throwable t) {
+			logger.errorException(t);
+			// A failed commit is rolled back so nothing stays pending, and the user gets the
+			// error text instead of an exception; the statement named is the last one run.
+			rollbackQuietly(connection);
+			result.append(Messages.getMessage("error.operation.executefail",
+					query.getOpName(), CommonUtils.encodeHTML(t.getLocalizedMessage()), sql));
+			resultData.ajaxText(result.toString());
+			logger.info("execute, end with error.");
+			return;
+		}
+		// The work is already committed, so a failure to restore auto-commit is only logged.
+		restoreAutoCommit(connection);
 
 		// The success text names the last statement run, as the loop leaves it in sql.
 		result.append(Messages.getMessage("info.operation.exesuccess", query.getOpName(), sql));
@@ -160,6 +176,30 @@
 		resultData.ajaxText(result.toString());
 
 		logger.info("execute, end");
+	}
+
+	/**
+	 * Rolls back the current transaction and switches auto-commit back on. Failures are
+	 * logged but not thrown, so the error that caused the rollback stays the one reported.
+	 */
+	private void rollbackQuietly(Connection connection) {
+		try {
+			connection.rollback();
+		} catch (Exception e) {
+			logger.errorException(e);
+		}
+		restoreAutoCommit(connection);
+	}
+
+	/**
+	 * Switches auto-commit back on, logging a failure instead of throwing it.
+	 */
+	private void restoreAutoCommit(Connection connection) {
+		try {
+			connection.setAutoCommit(true);
+		} catch (Exception e) {
+			logger.errorException(e);
+		}
 	}
 
 	@Override
